The ONVIF back-channel sender spreads the interleaved framing over loose numbers. The channel 6 appears once in the SETUP transport text and again as a bare byte in each packet. The RTP header is written as "inLen + 12" while the header constant is 16, because that constant quietly includes the four-byte '$' prefix. The handshake in connect is a staircase of nested ifs.

The framing layout and the channel should each be stated once, and the handshake should read as a flat sequence. The bytes on the wire and the order of the RTSP requests must not change.

Today connect opens the socket and then runs the whole RTSP handshake inside one nested condition. OPTIONS and DESCRIBE are joined with &&, and SETUP is sent with the literal transport "RTP/AVP/TCP;unicast;interleaved=6-7". The Session option is split on ';', PLAY is sent, and only the innermost branch returns true. Every other path falls out to close() and return false. This works, but the success path sits four levels deep, and the transport string hides the channel number in text.

In sendData, the packet size is RTP_HEADER_SIZE + inLen with RTP_HEADER_SIZE set to 16. Yet the interleaved length field is written as inLen + 12. The RTP header proper is 12 bytes, and the other 4 are the '$', the channel and the 16-bit length. So the constant is misnamed, and the real header size shows up only as a bare 12. pkt[1] = 6 repeats the channel that the SETUP string already named. The length and the sequence number are both written as two hand-rolled shift-and-cast pairs. The timestamp and SSRC go through the inherited ntohl at fixed offsets 8 and 12, which again count from the start of the buffer rather than from the RTP header.

I want to name the layout once. AUDIO_CHANNEL will be 6. INTERLEAVED_HEADER_SIZE will be 4, and RTP_HEADER_SIZE becomes the true 12. The transport string is built from AUDIO_CHANNEL and AUDIO_CHANNEL + 1, which still gives "interleaved=6-7". In sendData, the RTP fields use offsets relative to the start of the RTP header, so the arithmetic says what it means. The two 16-bit writes go through one small putShort helper. RTP_HEADER_SIZE is private, so changing its value and meaning touches nothing outside this class. The only caller just constructs the sender with a handler and a view, and that stays as it is.

I keep ntohl for the two 32-bit fields rather than writing my own int writer. It is inherited and already defines the byte order those fields use. Replacing it would risk changing bytes for no gain in clarity. putShort only replaces code that was already written by hand in this file, with the same shifts. For the handshake, I move the request sequence into a private openBackChannel that returns false as soon as any step fails. connect then resets mCSeq and mSession and returns true only if openBackChannel does. I considered keeping the chain inline with early returns, but connect must run close() on every failure path. A helper returning a boolean keeps that single cleanup point without duplicating close() calls.

The behaviour has to match exactly. The requests still go in the order OPTIONS, DESCRIBE, SETUP, PLAY, and each is sent only if the one before answered 200. mSession is still set from the SETUP answer before PLAY, so PLAY still carries the Session option. If PLAY fails, mSession stays set until the next connect resets it, just as now. IOException from request still propagates into connect's catch, gets logged and leads to close(). In sendData, mSeqNumber is a short, and putShort takes an int. Widening sign-extends exactly as the old (byte) (mSeqNumber >> 8) did after promotion, so a wrapped sequence such as -1 still yields 0xFF 0xFF. pkt[1] = AUDIO_CHANNEL compiles because the constant is a compile-time int that fits in a byte.

Take a 160-byte chunk with mSeqNumber at 0x00FF before the call. Now the buffer is 16 + 160 = 176 bytes. The length bytes are (172 >> 8) = 0x00 and (byte) 172 = 0xAC. The sequence is incremented to 0x0100, giving 0x01, 0x00 at positions 6 and 7. The timestamp occupies 8..11, the SSRC 12..15, and the audio starts at 16. After the change, the buffer is 4 + 12 + 160 = 176. The length is putShort at 2 with 12 + 160 = 172, so 0x00, 0xAC again. The sequence goes at 4 + 2 = 6, the timestamp at 8, the SSRC at 12 and the audio at 4 + 12 = 16. Every byte is identical.

The class comment speaks of channels 6-7 and the sendData comment of "'$', channel 6 and the length". Both stay true, since AUDIO_CHANNEL is 6, so no comment needs mending. The run loop, request and close are untouched.

A test should capture the bytes written for a fixed chunk, timestamp and SSRC, and compare them with the current output. It should cover a sequence value that crosses 0x00FF and one that wraps past 0x7FFF into negative shorts. A second test with a scripted RtspStream should assert the exact order of methods. It should check that the SETUP Transport value is still "RTP/AVP/TCP;unicast;interleaved=6-7", and that a non-200 at any step leaves isConnect false.

@@ -22,7 +22,11 @@
  */
 public class HDIPAudioSender extends AudioSender implements Runnable {
 
-    private static final int RTP_HEADER_SIZE = 16;
+    /** Interleaved channel of the audio RTP; the next one carries RTCP. */
+    private static final int AUDIO_CHANNEL = 6;
+    /** '$', the channel and the 16-bit length in front of each interleaved packet. */
+    private static final int INTERLEAVED_HEADER_SIZE = 4;
+    private static final int RTP_HEADER_SIZE = 12;
     private Socket m_Socket = null;
     private RtspStream mRtspStream = null;
     private String mTargetURI = null;
@@ -65,20 +69,29 @@
             mRtspStream = new RtspStream(m_Socket.getInputStream(), m_Socket.getOutputStream());
             mCSeq = 0;
             mSession = null;
-            if (request("OPTIONS", null) != null && request("DESCRIBE", null) != null) {
-                RtspResponse setup = request("SETUP", "RTP/AVP/TCP;unicast;interleaved=6-7");
-                if (setup != null && setup.getOption("Session") != null) {
-                    mSession = setup.getOption("Session").split(";")[0].trim();
-                    if (request("PLAY", null) != null) {
-                        return true;
-                    }
-                }
+            if (openBackChannel()) {
+                return true;
             }
         } catch (Exception e) {
             LogUtils.e("#### Exception:" + e.getMessage(), e);
         }
         close();
         return false;
+    }
+
+    /**
+     * OPTIONS, DESCRIBE, SETUP of the interleaved audio channel and PLAY; false as soon as one fails.
+     */
+    private boolean openBackChannel() throws IOException {
+        if (request("OPTIONS", null) == null || request("DESCRIBE", null) == null) {
+            return false;
+        }
+        RtspResponse setup = request("SETUP", "RTP/AVP/TCP;unicast;interleaved=" + AUDIO_CHANNEL + "-" + (AUDIO_CHANNEL + 1));
+        if (setup == null || setup.getOption("Session") == null) {
+            return false;
+        }
+        mSession = setup.getOption("Session").split(";")[0].trim();
+        return request("PLAY", null) != null;
     }
 
     /**
@@ -112,18 +125,17 @@
      */
     @Override
     public void sendData(byte[] in, int inLen) {
-        byte[] pkt = new byte[RTP_HEADER_SIZE + inLen];
+        byte[] pkt = new byte[INTERLEAVED_HEADER_SIZE + RTP_HEADER_SIZE + inLen];
         pkt[0] = '$';
-        pkt[1] = 6;
-        pkt[2] = (byte) ((inLen + 12) >> 8);
-        pkt[3] = (byte) (inLen + 12);
-        pkt[4] = (byte) 0x80;
+        pkt[1] = AUDIO_CHANNEL;
+        putShort(pkt, 2, RTP_HEADER_SIZE + inLen);
+        int rtp = INTERLEAVED_HEADER_SIZE;
+        pkt[rtp] = (byte) 0x80;
         mSeqNumber++;
-        pkt[6] = (byte) (mSeqNumber >> 8);
-        pkt[7] = (byte) mSeqNumber;
-        System.arraycopy(ntohl(mTimestamp), 0, pkt, 8, 4);
-        System.arraycopy(ntohl(mSSRC), 0, pkt, 12, 4);
-        System.arraycopy(in, 0, pkt, RTP_HEADER_SIZE, inLen);
+        putShort(pkt, rtp + 2, mSeqNumber);
+        System.arraycopy(ntohl(mTimestamp), 0, pkt, rtp + 4, 4);
+        System.arraycopy(ntohl(mSSRC), 0, pkt, rtp + 8, 4);
+        System.arraycopy(in, 0, pkt, rtp + RTP_HEADER_SIZE, inLen);
         mTimestamp += inLen;
         try {
             m_Socket.getOutputStream().write(pkt);
@@ -134,6 +146,14 @@
         }
     }
 
+    /**
+     * The low 16 bits of value, big-endian, at offset.
+     */
+    private static void putShort(byte[] buf, int offset, int value) {
+        buf[offset] = (byte) (value >> 8);
+        buf[offset + 1] = (byte) value;
+    }
+
     private void close() {
         closeSenderSocket(m_Socket);
         m_Socket = null;
